Someone holding the signed-in user's details cannot directly ask whether the assigned branch is a given branch, or the user's own one. The own branch is a number and the assigned one is text, so every caller has to parse before comparing. Let the details object answer both questions itself, with a plain "no" when the assigned value is missing or is not one whole number. JSON mapping and existing accessors stay unchanged.

The comment on the branchID field admits the awkwardness: branchID is a number, assignedBranchID is a String, and a numeric JSON value of 7 arrives there as "7". It then leaves the conversion to callers. The setter for the assigned value stores whatever it is given, so anyone comparing the two has to handle an absent value, stray spaces and text that is not a number. That knowledge belongs next to the two fields, because this class is where the mismatch arises.

I want two questions answered here. The general one takes a branch number and says whether the assigned value names it; the narrower one asks the same about the user's own branchID and simply passes that number on. Changing the assigned field to an int would look tidier, but it would make Gson reject any text that is not a number and would alter the type of an accessor that the mapper already uses to copy the value across. Comparing as text by turning the int into a String is also possible, but it would treat "07" or " 7" as a different branch from 7. Parsing the text after trimming avoids both problems.

Take branchID 7 and assignedBranchID "7". Today a caller gets an int and a String, which Java will not compare with ==, and calling equals on the String with a boxed 7 gives false. With the new methods, both the own-branch question and the question for branch 7 give true, while the question for branch 8 gives false. With assignedBranchID " 7 " the answers are the same, because the spaces are trimmed before parsing.

The remaining inputs need a defined answer. A null assigned value gives false before anything is trimmed. An empty string, "abc", a number too large for an int, or a list such as "3,7" makes Integer.parseInt throw NumberFormatException, which I turn into false. The list case is deliberate: nothing here establishes a separator, so I would rather document that only a single whole number matches than invent a format. An own branch of 0 with the text "0" counts as a match, since this is purely a comparison of numbers and I have no basis for giving zero a special meaning.

Gson maps fields rather than methods, so the JSON is read and written as before, and the mapper keeps receiving the same values from the existing getters. The field comment has to change too, because its claim that callers must parse the text stops being true. A test should pin down the matching and non-matching numbers, the padded text, null, and "3,7", and should also check that the getter for the assigned value still returns the untrimmed string after a question has been asked.

@@ -45,8 +45,8 @@
 
     /**
      * branchID is a number while assignedBranchID below is a String; Gson turns a numeric JSON
-     * value into its text there, so 7 becomes "7", and callers must parse it to compare it with
-     * this field.
+     * value into its text there, so 7 becomes "7". Use isAssignedToOwnBranch to compare the two
+     * without parsing.
      */
     @SerializedName("branchID")
     @Expose
@@ -159,6 +159,30 @@
         this.mAssignedBranchId = assignedBranchId;
     }
 
+    /**
+     * Tells whether assignedBranchID names the given branch. The text is compared as a number, so
+     * surrounding spaces and leading zeros do not matter. The answer is false when the text is
+     * absent or is anything but a single whole number in int range; a list of ids never matches.
+     */
+    public boolean isAssignedToBranch(int branchId) {
+        if (mAssignedBranchId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mAssignedBranchId.trim()) == branchId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether assignedBranchID names the same branch as branchID, by the rules of
+     * isAssignedToBranch.
+     */
+    public boolean isAssignedToOwnBranch() {
+        return isAssignedToBranch(mBranchId);
+    }
+
     public boolean isLPEditAccess() {
         return mLPEditAccess;
     }
